The DAO for custom attribute mappings only offers separate insert and update calls. Anyone storing a user profile's or a language's entries must first ask whether that configuration exists, then pick the matching write, and repeat that decision at every call site. Picking the wrong one risks duplicate entries or updates that touch nothing.

Let a caller store the entries for one user profile, or as a batch for one language code, in a single call that inserts or updates as appropriate and reports which happened. Existing methods and implementations must keep working unchanged.

The interface gives me four ways to write entries: a single insert, a single update, a batch insert and a batch update. None of them decides anything. The two questions that would settle the choice live in the same interface: isConfigurationExist asks about a user profile, and checkForlanguageConfiguration asks about a language code. Nothing ties a question to the write that should follow it, so that link exists only in the heads of callers.

The need is real in the program as it stands. EnduserCustomAttributesMappingHandler tests checkForlanguageConfiguration in an if and also calls both batch writes, so the decision probably sits there today. Any second caller would have to rebuild it, and would have to know which check belongs to which pair of writes.

I want two operations. The first takes a list, a customerId and a user profile, consults isConfigurationExist, and goes to updateCustomAttributesMapping or createCustomAttributesMapping. The second takes a list, a customerId and a language code, consults checkForlanguageConfiguration, and goes to one of the batch writes. I keep the list first and customerId second because the type comment states that order for writes; the key that drives the check comes third, so that comment stays true.

The main design question is whether these are abstract or default methods. Abstract ones would break JdbcEnduserCustomAttributesMappingDao until it gained bodies, and the bodies would contain no SQL anyway, only calls to methods the interface already declares. Default methods fit: existing implementations inherit them, and one that can do the whole thing in a single statement may still override them. This needs Java 8 as the source level, which is probably met but should be checked in the build.

I considered deciding from the read side instead, fetching the stored entries for the language and updating when the list is not empty. That transfers rows only to count them, and it would give a second definition of what configured means beside the one the check methods already own. Reusing the checks keeps a single answer in the interface.

Take customer 42 saving three entries for "en", with the language check answering true. At present the caller has to make that check and then call batchUpdateCustomAttributeMapping itself; calling batchInsertCustomAttributeMapping by mistake sends three inserts for entries that are already there. With the new operation the same list, 42 and "en" lead to the check, then the batch update, and the result is false, meaning nothing was inserted.

Now take customer 43 saving entries for "de" where the check answers false. Today a caller that goes straight to the batch update probably changes no rows, and the void signature gives it no hint of that. The new operation passes the list to the batch insert and returns true. The user profile variant behaves the same way with the single-form writes. I return a boolean because a caller may want to tell the administrator whether a configuration was created or changed, and the information is already at hand.

The awkward case is a half-filled configuration. Both checks are documented as asking whether the configuration is complete, so an incomplete one answers false and the whole list goes to the insert, even if some entries are stored already. I don't try to split the list per entry, since that needs knowledge of what identifies an entry, and the interface has no such notion. Instead the comments on both operations say plainly that the choice is made once for the list and that entries already stored are not looked at.

For the same reason a list must not mix profiles or languages. One key drives one decision, and an entry belonging to another language would simply follow it. I document that as a condition on the caller rather than inspect the entries, because the interface treats them as opaque everywhere else.

The checks return the boxed Boolean. I use the result directly in the if, so a null would fail on unboxing before any write happens. I prefer that to reading null as not configured, which would turn a broken answer into an insert. An empty list gets no special treatment either: it is handed to the chosen write exactly as a caller would hand it over today, and the underlying method decides what that means.

Check and write are two separate steps, so two concurrent saves for the same unconfigured language could both see false and both insert. That gap exists for anyone who does it by hand, and a default method cannot close it alone. The interface does say that an instance gets its DSLContext through the setter, so the natural remedy is for the caller to set a context bound to a transaction, with an isolation level or constraint that suits. I put a remark about the two steps on the setter, where someone wiring the context will read it, without promising that a transaction by itself prevents the race.

The surrounding comments deserve attention too. The two check methods now have a consumer inside the interface, so their descriptions should name it; anyone changing what complete means then knows a write depends on it. The first of those sentences also lacks its noun, "the Configuration for the given", and I fill in the user profile while I'm on that line and correct the spelling in both. The update methods get a pointer for callers who are unsure whether anything is configured yet, and the type comment explains how the save forms relate to the rest.

Tests should pin the dispatch rather than any SQL. With a small recording implementation, a true check must lead to exactly one update with the same list and customerId and a false result, and a false check to exactly one insert and a true result, for both operations. It is worth asserting that the profile variant never touches the batch writes or the language check, and the reverse. An exception thrown by the check must come through with no write recorded. If a mocking library is used, the default methods must be set to run their real bodies, otherwise the mock just answers false and the test proves nothing.

@@ -11,16 +11,25 @@
  * Custom attribute mapping entries per customer, named CAM in the comments below. The write
  * methods take the list first and customerId second, the reverse of the read methods. Single and
  * batch forms exist for both insert and update.
+ * <p>
+ * The save methods are for callers that do not know which of the two applies. They take the key of
+ * the configuration as a third argument, check whether it is configured already and then update or
+ * insert the whole list. The single form is keyed by user profile, the batch form by language code.
  */
 public interface EnduserCustomAttributesMappingDao {
 
 	/**
 	 * Instances receive their DSLContext through this setter rather than per call.
+	 * <p>
+	 * The save methods first check and then write, in two separate steps. A caller that needs both
+	 * steps in one transaction has to set a DSLContext bound to that transaction beforehand.
 	 */
 	void setDslContext(DSLContext dslContext);
 
 	/**
-	 * Method to check weather the Configuration for the given is complete or not
+	 * Method to check whether the Configuration for the given User Profile is complete or not.
+	 * {@link #saveCustomAttributesMapping(List, Long, String)} relies on the answer to choose
+	 * between update and insert.
 	 * 
 	 * @param customerId
 	 * @param userProfile
@@ -42,7 +51,8 @@
 			String subMappingType) throws SystemException;
 
 	/**
-	 * Method to update CAM Entries
+	 * Method to update CAM Entries. If the User Profile may not be configured yet, use
+	 * {@link #saveCustomAttributesMapping(List, Long, String)} instead.
 	 * 
 	 * @param customAttributesMappingList
 	 * @param customerId
@@ -60,6 +70,30 @@
 	 */
 	public void createCustomAttributesMapping(List<EnduserCustomAttributesMapping> customAttributesMappingList,
 		Long customerId) throws SystemException;
+
+	/**
+	 * Method to save the CAM Entries of one User Profile. The entries are updated if
+	 * {@link #isConfigurationExist(Long, String)} reports the profile as configured and inserted
+	 * otherwise.
+	 * <p>
+	 * The choice is made once for the whole list, so the list must not mix profiles. An incomplete
+	 * configuration counts as not configured; entries already stored for it are not looked at.
+	 * 
+	 * @param customAttributesMappingList
+	 * @param customerId
+	 * @param userProfile
+	 * @return true if the entries were inserted, false if they were updated
+	 * @throws SystemException
+	 */
+	public default boolean saveCustomAttributesMapping(List<EnduserCustomAttributesMapping> customAttributesMappingList,
+			Long customerId, String userProfile) throws SystemException {
+		if (isConfigurationExist(customerId, userProfile)) {
+			updateCustomAttributesMapping(customAttributesMappingList, customerId);
+			return false;
+		}
+		createCustomAttributesMapping(customAttributesMappingList, customerId);
+		return true;
+	}
 
 	/**
 	 * Method to retrieve CAM Mapping By Mapping Type and SubMappingtype for given Customer
@@ -81,7 +115,9 @@
 	public void deleteCustomAttributesMappingListForCustomer(Long customerId) throws SystemException;
 
 	/**
-	 * Method to check weather the given configuration of particular language code is complete or not
+	 * Method to check whether the given configuration of particular language code is complete or not.
+	 * {@link #batchSaveCustomAttributeMapping(List, Long, String)} relies on the answer to choose
+	 * between update and insert.
 	 * 
 	 * @param customerId
 	 * @param localeValue
@@ -102,7 +138,8 @@
 			String userProfile) throws SystemException;
 
 	/**
-	 * Method to update multiple CAM Entries in Batches
+	 * Method to update multiple CAM Entries in Batches. If the language may not be configured yet, use
+	 * {@link #batchSaveCustomAttributeMapping(List, Long, String)} instead.
 	 * 
 	 * @param cams
 	 * @param customerId
@@ -122,6 +159,30 @@
 			throws SystemException;
 
 	/**
+	 * Method to save the CAM Entries of one language in Batches. The entries are updated if
+	 * {@link #checkForlanguageConfiguration(Long, String)} reports the language as configured and
+	 * inserted otherwise.
+	 * <p>
+	 * The choice is made once for the whole list, so the list must not mix languages. An incomplete
+	 * configuration counts as not configured; entries already stored for it are not looked at.
+	 * 
+	 * @param cams
+	 * @param customerId
+	 * @param languageCode
+	 * @return true if the entries were inserted, false if they were updated
+	 * @throws SystemException
+	 */
+	public default boolean batchSaveCustomAttributeMapping(List<EnduserCustomAttributesMapping> cams, Long customerId,
+			String languageCode) throws SystemException {
+		if (checkForlanguageConfiguration(customerId, languageCode)) {
+			batchUpdateCustomAttributeMapping(cams, customerId);
+			return false;
+		}
+		batchInsertCustomAttributeMapping(cams, customerId);
+		return true;
+	}
+
+	/**
 	 * Method to retrieve CAM Entries based on LanguageCode
 	 * 
 	 * @param customerId
